Tidy up the claim timer so each of its rules is stated once. Today the expiry check and the remaining-time calculation each read the stored expiry and the clock separately, so the remaining time can come out negative when the timer runs out between the two reads. The choice between the plain and booster durations is also spread over several places inside deeply nested start code. Active state and remaining time should always follow one rule, and the remaining time should never drop below zero. Otherwise starting, restarting and the stored expiry must behave as they do now.

The claim timer stores one number under KEY_CLAIM, the absolute time in milliseconds at which the claim expires. Apart from the configured durations, everything it reports comes from comparing that number with the clock, and everything it writes is a duration added to the clock. That is a small job, but the present code states both halves more than once. I want one expression for how much time is left and one for which duration applies, with the rest calling those.

On the reading side, privateIsActive fetches the expiry and compares it with System.currentTimeMillis(). privateGetDuration calls privateIsActive first, and if that says true it fetches the expiry again and subtracts a fresh clock reading. So one request for the remaining time takes two reads of the setting and two of the clock, and nothing ties the pairs together. The else 0L branch is there to keep an expired timer at zero, but it only protects against expiry seen by the first pair.

A concrete case shows the gap. With a stored expiry of 90000 and a clock at 30000, both forms give 60000. Now let the first clock reading be 89999 and the second 90001. The present code finds the timer active and then returns 90000 minus 90001, which is -1, although the comment above the function promises 0 for an expired timer. With a single subtraction clamped at zero, the answer is 1 if the clock is read at 89999 and 0 if it is read at 90001. This is the only result a caller could notice changing, and it is a narrow window, but it follows directly from the duplication.

Once the remaining time is clamped, being active is simply having more than zero left. The present comparison is strict: an expiry of 90000 read at exactly 90000 is not active. The new test, remaining time greater than 0L, gives 0 there and therefore also false. An unset timer reads as the default 0L, so the subtraction is far below zero, the clamp gives 0, and the timer is inactive as before. Because isActive is then a plain comparison on privateGetDuration, I see no reason to keep privateIsActive as a separate helper.

I considered keeping both helpers and passing one captured clock value to each. That would close the window on the clock, but the setting would still be fetched twice and the rule for expiry would still exist as a comparison in one place and a subtraction in another. Deriving one from the other is shorter and leaves nothing to drift. I do keep the evaluation where it is: isActive computes its value when it is called and wraps it with Single.just. Deferring that to subscription would be a different behaviour and has no place in this cleanup.

On the writing side, start holds an if on IS_WITH_BOOSTER, an anonymous observer inside it, and another if inside onSuccess. CLAIM_DURATION is passed to privateStart in two of those branches, while CLAIM_DURATION_WITH_BOOSTER with its !! is passed in one branch and again in restartWithBooster. What really varies between all these calls is a single yes or no: does the booster duration apply? So privateStart can take that answer and pick the duration itself. The observer then hands its isActive value straight through, and restartWithBooster just says true.

I also want the booster query out of the body of start. With the observer in its own private function, start reads as one decision: ask about the booster first, or start with the plain duration. The query still runs inside the same Completable.fromAction, so it happens at the same moment as now. The two quiet outcomes also have to survive the move. A null use case still makes the safe call do nothing, so no expiry is written, and onError still leaves the timer alone. Both comments that say so belong next to the code they describe.

The !! needs care, since it throws when CLAIM_DURATION_WITH_BOOSTER is null. It must keep throwing only when the booster duration is actually wanted, and before anything is stored. Inside privateStart the duration is chosen before settings.set is called, and the plain path never touches the nullable value. For example, take a plain duration of 1000, a booster duration of 5000 and a clock at 30000. The stored expiry is 31000 without a booster and 35000 with one, under the present lines and under the new ones.

Callers need no adjustment. ApplicationModule constructs ClaimImpl with IS_WITH_BOOSTER = false and a CLAIM_DURATION by name, and I leave the constructor alone, so that instance keeps going straight to the plain duration. The key and the meaning of the stored number also stay, which matters because an expiry saved earlier still has to be understood. The header comment gains a sentence saying what active means, since that is now the rule the class is built around.

Tests should use a fake settings store and pin four start paths: booster off, booster on with a true answer, booster on with a false answer, and a failing query that writes nothing. A restart with a timer already running should replace the expiry. For reading, an unset and a long-past expiry should both give inactive and 0, and a future expiry should give active and a positive remainder. The clock is read directly from System, so exact millisecond boundaries are hard to force; a test can instead check that a remaining-time request fetches the expiry only once.

@@ -2,7 +2,8 @@
  * Tracks a claim timer as an absolute expiry time in milliseconds under KEY_CLAIM, using the same
  * store-and-compare scheme as the other timers. When IS_WITH_BOOSTER is set, start first asks the
  * booster use case and picks the booster or plain duration from its answer, while
- * restartWithBooster skips that check. Every start overwrites the stored expiry.
+ * restartWithBooster skips that check. Every start overwrites the stored expiry. The timer counts
+ * as active for as long as its remaining time is above zero.
  */
 package com.data.timers
 
@@ -28,37 +29,21 @@
 
     override fun isActive(): Single<Boolean> {
         return Single.just(
-                privateIsActive()
+                privateGetDuration() > 0L
         )
     }
 
     override fun start(): Completable =
             Completable.fromAction {
-                if (IS_WITH_BOOSTER) {
-                    // With a null use case the safe call skips everything and no expiry is
-                    // written; the timer is written only inside onSuccess.
-                    isBoosterActiveUseCase?.execute(object : DisposableSingleObserver<Boolean>() {
-                        override fun onSuccess(isActive: Boolean) {
-                            if (isActive) {
-                                // The !! throws if CLAIM_DURATION_WITH_BOOSTER was passed as null.
-                                privateStart(CLAIM_DURATION_WITH_BOOSTER!!)
-                            } else {
-                                privateStart(CLAIM_DURATION)
-                            }
-                        }
-
-                        override fun onError(e: Throwable) {
-                            // The claim timer is simply not started on failure
-                        }
-                    })
-                } else { privateStart(CLAIM_DURATION) }
+                if (IS_WITH_BOOSTER) startAfterBoosterCheck()
+                else privateStart(withBooster = false)
             }
 
     // Writes now plus the booster duration even if a timer is already running, replacing its
     // remaining time.
     override fun restartWithBooster(): Completable =
             Completable.fromAction {
-                privateStart(CLAIM_DURATION_WITH_BOOSTER!!)
+                privateStart(withBooster = true)
             }
 
     override fun getResidualDuration(): Single<Long> {
@@ -81,11 +66,26 @@
 
     // Example: stored expiry 90000 and now 30000 give 60000; an unset or expired timer gives 0.
     private fun privateGetDuration(): Long =
-            if(privateIsActive()) settings.get(KEY_CLAIM, 0L) - System.currentTimeMillis()
-            else 0L
+            (settings.get(KEY_CLAIM, 0L) - System.currentTimeMillis()).coerceAtLeast(0L)
 
-    private fun privateIsActive(): Boolean = settings.get(KEY_CLAIM, 0L) > System.currentTimeMillis()
+    // With a null use case the safe call skips everything and no expiry is written; the timer is
+    // written only inside onSuccess.
+    private fun startAfterBoosterCheck() {
+        isBoosterActiveUseCase?.execute(object : DisposableSingleObserver<Boolean>() {
+            override fun onSuccess(isActive: Boolean) {
+                privateStart(withBooster = isActive)
+            }
 
-    private fun privateStart(time: Long) = settings.set(KEY_CLAIM, time + System.currentTimeMillis())
+            override fun onError(e: Throwable) {
+                // The claim timer is simply not started on failure
+            }
+        })
+    }
+
+    private fun privateStart(withBooster: Boolean) {
+        // The !! throws if CLAIM_DURATION_WITH_BOOSTER was passed as null.
+        val time = if (withBooster) CLAIM_DURATION_WITH_BOOSTER!! else CLAIM_DURATION
+        settings.set(KEY_CLAIM, time + System.currentTimeMillis())
+    }
 
 }
